Listeners registered with CommonUnityHelp can never be unregistered. Once an SDK adds its data listener, it keeps receiving every Unity message for the rest of the process, even after that SDK is shut down. An SDK that is initialised again registers a second time and then handles each message twice. Please add a public way to unregister one listener, and a way to drop all of them. A listener should also be able to unregister itself while it is handling a message without causing the next listener to miss that message.

Today the listener list is a static `ArrayList` holding `OnUnitDataListener` instances, and the only public way to touch it is `addListener`. That method ignores null and otherwise appends. Its own comment says that adding the same listener twice makes it run twice per message. `sendMessageToNative` sends each message it does not consume itself to every entry in turn, walking the list by index. The chat and buddy SDKs each register a static listener from their helper classes during their own setup. Nothing in this class lets them undo that, so a registration cannot be reversed and a repeated setup stacks a second one.

The missing piece is an unregister call. It is part of this class's job because the class owns the list and the dispatch. No caller can reach the list, since it is private. I want `removeListener(OnUnitDataListener)` to pair with `addListener`, and `clearListeners()` for a full teardown.

Duplicates need a decision. `addListener` deliberately allows them and I am not changing that, because callers may depend on it. For removal, I think "unregister this listener" should mean it stops receiving messages entirely. Removing only one occurrence would leave a listener that was added twice still running once, and the caller would have to know how many times it registered. So `removeListener` removes every registration of that listener and returns true if anything was removed. A null argument, or a listener that was never added, returns false and changes nothing, the same way `addListener` quietly ignores null. Comparison goes through `equals`. For the anonymous listener objects the SDKs use, that means identity, which is what a caller expects.

Once removal exists, the index loop in `sendMessageToNative` becomes a trap. It reads `listeners.size()` on every pass. Take listeners [A, B] and a message such as {"type":1004}. Close has no case in the switch, so the message reaches the listeners. With the current loop, i=0 calls A. If A unregisters itself there, the list becomes [B] and i advances to 1. Since 1 is not less than 1, the loop ends and B never sees the message. The opposite case is odd too: a listener added during dispatch lands at the end and is called for the message that is already being delivered.

I could patch the loop by hand, either copying the list into a new `ArrayList` before iterating or walking it backwards. A copy per message is simple, but it allocates on every Unity message, and there are far more messages than registrations. It also does nothing about registration racing with dispatch. `addListener` is called during SDK setup, while `sendMessageToNative` is called from the Unity side, probably on a different thread. A plain `ArrayList` is not thread-safe, so the copy can see an inconsistent list if the two overlap.

A `CopyOnWriteArrayList` fits this pattern of rare writes and frequent reads. Each add or remove copies the backing array. A for-each loop walks the array that existed when iteration began, so the snapshot comes free and iteration never throws. In the example above, the new code calls both A and B for the 1004 message, and only B receives the next one. A listener added during dispatch first sees the following message. I think that is the more predictable rule, and I will state it in the comment above the loop.

The field keeps its declared type `List<OnUnitDataListener>`, so only the initialiser changes. `removeAll(Collections.singleton(listener))` removes all occurrences in one call and returns whether the list changed, which is exactly the boolean I want to return. `CopyOnWriteArrayList` handles `removeAll` as a single array rebuild. `clearListeners` is just `listeners.clear()`. The imports change to match: `Collections` and `CopyOnWriteArrayList` come in. `ArrayList` is no longer referenced anywhere once the initialiser changes, so its import is replaced instead of left dangling.

The existing dispatch comment says every registered listener gets the data. That is now slightly imprecise: it is every listener registered when the message arrives. I will reword it and explain the snapshot there. The comment on the field, which says listeners run in the order they were added, is still true and I will keep it. I will add that the list is safe to change during dispatch. The `addListener` comment gains a pointer to `removeListener` for the duplicate case. The comment on `OnUnitDataListener` should also say that unregistering from inside `onUnityData` is allowed, because that is the case the snapshot exists for.

None of the message handling changes. Toast, Response, Jump, UpdatePlayerInfo and SendImage still return before the loop. A parse failure is still printed and then falls through to the listeners. `onUnityData`'s boolean is still ignored. Order is unchanged, because both list types keep insertion order and the for-each runs front to back. Existing `addListener` calls from ChatSdk and BuddySdk compile and behave as before. They just gain the option of calling `removeListener` with the same object when they shut down.

Some edge cases. `removeListener(null)` returns false and does not touch the list. `CopyOnWriteArrayList` would accept null, but `addListener` never stores it, so there is nothing to match anyway. Calling `removeListener` twice for the same listener returns true the first time and false the second. `clearListeners` during dispatch does not stop the listeners still in the current snapshot. They still receive the message in flight, which matches the rule for removing a single listener. After either call, a later `addListener` works normally.

A test should register A twice plus B, send a message that falls through, such as {"type":1004}, and expect calls A, A, B. Then `removeListener(A)` should return true, a second call should return false, and the same message should reach only B. Another case should have A remove itself inside `onUnityData` and check that B still gets that message and A does not get the next one. A third should check that a listener added from inside `onUnityData` is not called for the current message but is for the next. `clearListeners` followed by a message should reach nobody. A Toast message, for example {"type":1002,"tip":"hi"}, should still reach no listener, confirming the early returns are untouched.

I considered letting `addListener` reject duplicates, which would make removal trivial. But the class documents the opposite behaviour, and a caller could rely on it, so I am leaving that rule alone. Making the listener's boolean stop dispatch would change which SDK sees which message, and that belongs to a separate decision.

@@ -31,8 +31,9 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonUnityHelp {
     private static final String TAG = "CommonUnityHelp";
@@ -44,17 +45,39 @@
 
     /**
      * A static list shared by all callers. Listeners are called in the order they were added.
-     */
-    private static List<OnUnitDataListener> listeners = new ArrayList<>();
+     * Writes copy the backing array, so the list may be changed while a message is being
+     * dispatched, also from another thread, without the dispatch failing or skipping anyone.
+     */
+    private static List<OnUnitDataListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * A null listener is ignored. Adding the same listener twice means it is called twice for each
-     * message.
+     * message. One removeListener call undoes every registration of it.
      */
     public static void addListener(OnUnitDataListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Every registration of that listener is
+     * removed, so a listener added twice needs only one call. A null listener, or one that was
+     * never added, is ignored and gives false. It may be called from inside onUnityData.
+     */
+    public static boolean removeListener(OnUnitDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Unregisters every listener, for example when the SDKs that added them shut down. Listeners
+     * already being called for a message in flight still finish receiving that message.
+     */
+    public static void clearListeners() {
+        listeners.clear();
     }
 
 
@@ -174,10 +197,12 @@
 
         }
         
-        // The boolean returned by onUnityData is not checked; every registered listener gets the
-        // data.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onUnityData(data);
+        // The boolean returned by onUnityData is not checked; every listener registered when the
+        // message arrives gets the data. The loop walks a snapshot of the list, so a listener may
+        // add or remove listeners, itself included, from inside onUnityData without another one
+        // being skipped. A listener added that way first sees the next message.
+        for (OnUnitDataListener listener : listeners) {
+            listener.onUnityData(data);
         }
 
 
@@ -294,6 +319,8 @@
 
     /**
      * Listeners receive the raw JSON of messages that sendMessageToNative does not consume.
+     * A listener may call removeListener on itself from inside onUnityData; the listeners after
+     * it still receive the current message.
      */
     public interface OnUnitDataListener {
         boolean onUnityData(String data);
